parseHttpDate only understands the preferred HTTP date layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two obsolete layouts that recipients are expected to accept: the RFC 850 form with a full weekday name and a two-digit year, and the asctime form with a space-padded day and no zone. Today both give null and a logged stack trace, so a server that sends either one leaves the app without a server time. All three layouts should parse to the same instant, read as UTC. Anything else should still give null.

The parser builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", the English locale and a UTC time zone. It returns whatever that format parses, or logs the ParseException and returns null. The comment above it describes only that one layout. That is the preferred HTTP date, but HTTP also defines two obsolete layouts that a recipient should still accept, and neither of them can get past this single pattern.

Take "Sunday, 06-Nov-94 08:49:37 GMT", the RFC 850 form. The EEE field can read "Sunday", the comma and space match, and dd reads "06". The pattern then wants a space, but the text has a hyphen, so parsing fails and the method returns null. The asctime form "Sun Nov  6 08:49:37 1994" fails even sooner: after "Sun" the pattern wants a comma and finds a space. In both cases the caller gets null, and a stack trace is printed for what is really a valid header.

This matters because the data manager sets its serverTime from this method, using the last entry of a header list, which is probably the response's Date header. A server or proxy that sends one of the older layouts leaves serverTime null. Whatever relies on server time then goes without it, for no good reason.

I want the method to try the three layouts in a fixed order: the preferred one, then RFC 850, then asctime. The first that parses wins. I keep the preferred pattern exactly as it is, so every string that parses today gives the same Date. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss Z". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". The asctime form has no zone field, but HTTP defines it as GMT, so the UTC zone that every parser gets covers it.

The order cannot cause a wrong match. The RFC 850 and asctime strings both fail the preferred pattern, as shown above. An asctime string fails the RFC 850 pattern because the comma after the weekday is missing. A preferred-layout string never reaches the later patterns. A preferred-layout string also could not match asctime anyway, because the comma after the weekday breaks that pattern's space.

The asctime day is padded with a space, so "Nov  6" has two spaces. I do not want to rely on how SimpleDateFormat handles whitespace before a numeric field. Instead I trim the input and collapse runs of spaces into one before parsing. A preferred-layout header has single spaces only, so it is unchanged, and surrounding whitespace, which header values may carry, no longer matters.

The two-digit year in RFC 850 needs care. By default SimpleDateFormat puts a two-digit year within 80 years before and 20 years after the moment the format was created. HTTP asks for something else: a year that would fall more than 50 years in the future is read as the most recent past year with the same last two digits. I set the two-digit year start to 49 years before now, which gives a hundred-year window reaching 50 years ahead. For "94" that means 1994, because 2094 is far more than 50 years away. Only patterns with "yy" read abbreviated years, so this setting does not touch the four-digit years of the other two layouts.

The parser setup, meaning locale, UTC zone and century window, would otherwise be repeated three times. So I build each parser in one small private helper. The patterns go in private constants at the top of the class, with a comment that gives the order they are tried in. The helper sits at the end of the class rather than next to parseHttpDate, and it creates a fresh SimpleDateFormat on every call, as today. That class is not thread-safe, so sharing one instance would add a risk that the present code does not have. The century window needs Calendar, which means one new import.

I keep the error handling in its current style, but a failure now takes three attempts. Printing a stack trace for each would make one bad header look like three problems. So I keep the last ParseException and print it once, after every layout has failed, then return null as before. The null check before printing is only there for static analysis; after the loop the exception is always set.

On edge cases: a null argument throws a NullPointerException today, from inside SimpleDateFormat.parse. It still does, now from trim, so callers see no change, and I am not adding a null guard the task does not ask for. Leniency stays at the SimpleDateFormat default, as today, so strings the current parser accepts loosely are still accepted. Garbage such as "yesterday" fails all three patterns and gives null with a single printed trace.

Under the new code, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 1994-11-06 08:49:37 UTC. "Sun, 06 Nov 1994 08:49:37 GMT" gives that same instant, just as it does today. I also update the method comment and the class header comment so they name the three layouts instead of one, since both would otherwise describe the old behaviour.

A test should check that all three sample strings parse to the same millisecond value. It should check that a preferred-layout string gives the same value as the current code, and that leading or trailing spaces make no difference. For RFC 850 it should check both a year like "94" and a year just within 50 years ahead, which should land in the current century. Finally, a string that matches none of the layouts should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts through the SparApplication instance: version
  * name, a persisted device id, screen size, UI mode, NFC, permissions, language and the tablet
- * flag. There is also an image memory-cache lookup and an HTTP date parser. Each call queries the
- * system afresh; only getDeviceId keeps state, through SettingsManager.
+ * flag. There is also an image memory-cache lookup and an HTTP date parser that accepts the
+ * preferred, RFC 850 and asctime date layouts. Each call queries the system afresh; only
+ * getDeviceId keeps state, through SettingsManager.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +45,13 @@
 
 @SuppressWarnings({"UnusedParameters", "unused"})
 public class DeviceUtils {
+
+    // Date layouts that HTTP allows in date headers, tried in this order: the preferred fixed
+    // layout, the obsolete RFC 850 layout with a two-digit year, and the asctime layout, which
+    // carries no zone and is read as UTC.
+    private static final String HTTP_DATE_IMF_FIXDATE = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String HTTP_DATE_RFC_850 = "EEEE, dd-MMM-yy HH:mm:ss Z";
+    private static final String HTTP_DATE_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
 
     public static void init() {
     }
@@ -185,19 +194,27 @@
         return SparApplication.getInstance().getResources().getBoolean(R.bool.is_tablet);
     }
 
-    // Parses the weekday, day, month name, year, time and zone layout used in HTTP date headers.
+    // Parses the three layouts HTTP allows in date headers: the preferred one with weekday, day,
+    // month name, year, time and zone, the obsolete RFC 850 one with a full weekday name and a
+    // two-digit year, and the asctime one without a zone, which is read as UTC. The string is
+    // trimmed and runs of spaces are collapsed first, so the space-padded asctime day parses too.
     // The English locale keeps day and month names parseable on any device language. A string that
-    // does not parse is logged and gives null.
+    // matches none of the layouts is logged once and gives null.
     public static Date parseHttpDate(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return df.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        String normalized = dateString.trim().replaceAll(" +", " ");
+        ParseException lastError = null;
+        for (String pattern : new String[]{
+                HTTP_DATE_IMF_FIXDATE, HTTP_DATE_RFC_850, HTTP_DATE_ASCTIME}) {
+            try {
+                return createHttpDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     // Treats any exception from CookieManager.getInstance as meaning the cookie manager is
@@ -210,4 +227,17 @@
             return false;
         }
     }
+
+    // Builds a parser for one HTTP date layout, in UTC with the English locale. Two-digit years
+    // land in the window HTTP asks for: a year that would lie more than 50 years in the future is
+    // taken from the past century instead.
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        df.setTimeZone(utc);
+        Calendar centuryStart = Calendar.getInstance(utc, Locale.ENGLISH);
+        centuryStart.add(Calendar.YEAR, -49);
+        df.set2DigitYearStart(centuryStart.getTime());
+        return df;
+    }
 }
